The SMS code button on the password recovery screen doesn't follow what actually happened to the code. A network error while checking the code resets the 120-second countdown, even though the code that was sent is still good. When the server says the code has expired and asks the user to fetch a new one, the button can still be locked by the countdown. If the user changes the phone number after a code was sent, the check goes to the server anyway and fails with a misleading message. The button and the check should reflect which number the last code went to and whether it is still usable.

The screen runs two requests. Type 8 asks the server to send an SMS code. Type 9 checks the phone and code together. After the user presses the code button, the activity calls onClickVerfyButton. If that returns true, the activity starts the shared CountDownTimer and sends the request with the current phone text. Each tick writes the remaining seconds onto mYzmBtn and disables it. onGetCodeFail cancels the timer, restores the button label, enables the button and gives it focus. That method is the only way the button comes back early.

The weak spot is in onErrorResponse. It calls onGetCodeFail no matter which request failed, and its own comment says so. That makes sense for type 8: the code probably never went out, so the user should be able to retry. For type 9 it is wrong. The code was sent and is probably still valid; only the check failed. Yet the countdown is cancelled and the button is re-enabled. The user is invited to request a fresh code, which uses up the daily SMS allowance that the "102" branch warns about. It can also invalidate the code they are holding.

The opposite gap is in the type 9 branches for "203" and "210". Both toast "验证码已失效,请重新获取", which tells the user to fetch a new code. Neither touches the button. If the countdown is still running, the user is told to get a new code and then finds the button disabled, showing a number, until the 120 seconds run out. The stale code also stays in the field.

The third gap is that the screen never remembers which number a code went to. onClickNextButton only checks that both fields are non-empty. Suppose the user sends a code to one number, then corrects a digit in the phone field and presses next. The check goes out with the new number and the old code. The server then probably answers "101", which shows "请输入正确的验证码". That blames the code when the real problem is that the number changed.

These three gaps share one cause. The screen has no notion of "the code we currently hold and where it went", and the button state is driven by which callback fired instead of by what happened. I want to fix that one idea in one place, so I keep two strings. mPendingPhone is the number captured when onClickVerfyButton accepts the press, so it belongs to the type 8 request about to go out. mCodePhone is the number the last successful send went to, or null when no usable code is known. Only a "100" answer to type 8 promotes the pending number to mCodePhone.

I considered simply reading the phone field again when the type 8 response arrives. The user can type while the request is in flight, so the field may no longer hold the number that was sent. Capturing it in onClickVerfyButton matches what the activity sends, because the activity reads the same field right after that call. A failed send, whether a server code or a network error, clears mPendingPhone and leaves mCodePhone alone. A failure for a second request says nothing about an earlier code to another number, and that earlier code may still work.

For onErrorResponse, the reset now happens only when requestType is 8. When the check fails with a network error, the countdown keeps ticking and the user can press next again with the same code. I rewrite the comment there, because "whichever request failed" becomes false. The switch in onResponse only knows 8 and 9, so restricting the reset to 8 affects only the check request.

For "203" and "210", I add a small private method beside onGetCodeFail. It forgets mCodePhone, clears the code field and then calls onGetCodeFail, so the button is usable at once and takes focus. I keep it separate from onGetCodeFail rather than widening that method. onGetCodeFail is also reached from onFinish and from failed sends, and clearing the typed code or forgetting a still-valid code there would be wrong. When the countdown simply runs out, the server may still accept the code, so mCodePhone stays set.

In onClickNextButton, I add one more condition after the two empty checks: if mCodePhone is known and differs from the phone field, a toast says the code was sent to another number and asks for a new one, and valid stays false. The existing comment about at most one toast per click stays true, because this is another else-if in the same chain. When mCodePhone is null, which is true after the screen is opened, the check goes through as today. A user who already holds a code from an earlier visit is not blocked. Both sides of the comparison come from getPhoneEditTxt, so spaces or formatting are compared the same way.

The header comment of the class describes when onGetCodeFail fires and what a check does. I reword it to cover expired codes, the fact that a check error leaves the countdown running, and the local number comparison. The field declarations get short comments, because the two strings are easy to confuse.

Take a concrete run. The user enters one number, presses the code button, gets "100" and so has mCodePhone set, then changes the last digit and presses next with the code. Today onClickNextButton returns true, type 9 goes out with the edited number, and the answer is probably "101" with the wrong-code toast. With the change, onClickNextButton returns false, "验证码已发送至其他手机号,请重新获取" appears, and no request is made. If the user restores the original digit, the check proceeds.

Second run: a code is sent, the button shows "80" and is disabled, and the type 9 request times out. Today onErrorResponse cancels the timer, the button shows its normal label and is enabled, and pressing it sends another SMS. With the change, the button keeps counting down from where it was and stays disabled, and the user can press next again. If instead the server answers "210", the button is reset and enabled immediately and the code field is emptied. Today the button would stay on the countdown.

Some edge cases remain. A failed type 8 for the same number leaves mCodePhone pointing at that number. That is right when the earlier code still works, and the server will say so otherwise. The success path for type 9 already cancels the timer before finishing and still passes the phone from the field. After the new check, that phone equals mCodePhone whenever one is known. onClickVerfyButton still clears the code field on every press and still returns false for an empty phone. In that case it now leaves mPendingPhone untouched, since no request follows.

A test should pin down several things. An error response for type 9 leaves the timer running and the button disabled, while one for type 8 resets it. "203" and "210" both enable the button and empty the code field. A next press with a changed number after a successful send returns false. The same press with no prior send returns true as before. A failed send does not discard a code that was confirmed earlier for a different number.

@@ -2,8 +2,10 @@
  * Holds the views and response handling for password recovery. A phone number is entered, an SMS
  * code is requested (type 8), and then the phone and code are checked (type 9). A shared
  * CountDownTimer disables the code button during a 120-second wait. onGetCodeFail resets the timer
- * and button whenever a send fails or a request errors out. A successful check passes the phone
- * and code on to ReSetPwdActivity and finishes the screen.
+ * and button whenever a send fails, a code request errors out or the server reports the code as
+ * expired. An error on the check itself leaves the countdown running. The number a code was sent
+ * to is remembered, and the check is refused locally when the phone field no longer matches it.
+ * A successful check passes the phone and code on to ReSetPwdActivity and finishes the screen.
  */
 package com.dralatec.login;
 
@@ -29,6 +31,18 @@
 
     private Button mNextBtn, mYzmBtn;
     private EditText mPhoneEditxt, mYzmEditxt;
+
+    /**
+     * The number entered when the code button was last accepted; it belongs to the type 8 request
+     * in flight and is cleared once that request has been answered.
+     */
+    private String mPendingPhone;
+
+    /**
+     * The number the last code was successfully sent to, or null while no usable code is known in
+     * this screen.
+     */
+    private String mCodePhone;
 
     /**
      * 120000 ms with a 1000 ms tick gives a 120-second lockout; each tick shows the seconds left,
@@ -75,10 +89,16 @@
             case 8:
                 // "100" means success for both request types.
                 if ("100".equals(fpm.getResult())) {
+                    // Only a confirmed send ties the code to a number; the check compares against
+                    // it later.
+                    mCodePhone = mPendingPhone;
+                    mPendingPhone = null;
                     Toasts.shortToast(mActivity, "验证码发送成功");
                 } else {
                     // For any failed send, the timer and button are reset before the specific
-                    // message, so the user can retry at once.
+                    // message, so the user can retry at once. A code sent earlier to another
+                    // number stays known, since this failure says nothing about it.
+                    mPendingPhone = null;
                     onGetCodeFail();
                     if ("101".equals(fpm.getResult())) {
                         Toasts.shortToast(mActivity, "验证码发送失败,请稍后重试");
@@ -109,10 +129,13 @@
                 } else if ("101".equals(fpm.getResult())) {
                     Toasts.shortToast(mActivity, "请输入正确的验证码");
                 } else if ("203".equals(fpm.getResult())) {
+                    // The message asks for a new code, so the button must be usable right away.
+                    onCodeExpired();
                     Toasts.shortToast(mActivity, "验证码已失效,请重新获取");
                 } else if ("204".equals(fpm.getResult())) {
                     Toasts.shortToast(mActivity, "该手机号未注册认证,请更换后重试");
                 } else if ("210".equals(fpm.getResult())) {
+                    onCodeExpired();
                     Toasts.shortToast(mActivity, "验证码已失效,请重新获取");
                 } else if ("300".equals(fpm.getResult())) {
                     Toasts.shortToast(mActivity, "请输入正确的手机号");
@@ -129,8 +152,13 @@
     public void onErrorResponse(String error, int requestType) {
         super.onErrorResponse(error, requestType);
         dissmissProgress();
-        // A network error resets the code button whichever request failed.
-        onGetCodeFail();
+        // Only a failed code request resets the code button. When the check itself fails, the
+        // code that was sent is still valid, so the countdown keeps running and the user can
+        // simply press next again.
+        if (requestType == 8) {
+            mPendingPhone = null;
+            onGetCodeFail();
+        }
     }
 
     /**
@@ -152,6 +180,17 @@
         mYzmBtn.setText(mActivity.getResources().getString(R.string.login_phone_country_yz_btn));
         mYzmBtn.setEnabled(true);
         mYzmBtn.requestFocus();
+    }
+
+    /**
+     * 验证码已失效
+     */
+    private void onCodeExpired() {
+        // The old code is useless now: forget its number, clear the field and let the user ask
+        // for a new one without waiting for the countdown.
+        mCodePhone = null;
+        mYzmEditxt.setText("");
+        onGetCodeFail();
     }
 
     public boolean onClickNextButton() {
@@ -163,6 +202,9 @@
             Toasts.shortToast(mActivity, "请输入手机号");
         } else if (StringUtil.isEmptyString(yzm)) {
             Toasts.shortToast(mActivity, "请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code went to another number, so the server would only reject it as wrong.
+            Toasts.shortToast(mActivity, "验证码已发送至其他手机号,请重新获取");
         } else {
             valid = true;
         }
@@ -177,6 +219,9 @@
         if (StringUtil.isEmptyString(getPhoneEditTxt())) {
             Toasts.shortToast(mActivity, "请输入手机号");
             valid = false;
+        } else {
+            // The request that follows goes to this number; it only counts once the send succeeds.
+            mPendingPhone = getPhoneEditTxt();
         }
         return valid;
     }
